When a camera command fails, the log rarely says which command it was or why. A blocking call with an empty or unparsable reply ends in a bare NullPointerException, an error raised after the subscriber has disposed is reported without its command key, and a failed lookup does not make clear whether any device model is stored. Make these failures, rejected statuses and failed observable commands traceable in the log by command key and cause. Successful commands should stay silent, parameter values must not be logged, and results and exceptions must remain as they are.

The failures in this class all start from a command key, yet the key is mostly lost by the time something goes wrong. In sendCommandSync the response goes straight from execute().body() into parserData, and the !! turns a null parse result into a NullPointerException without a message. The HTTP status is never looked at, so a camera that answers with an error and a camera that answers with unreadable content look the same from the outside.

The observable side has a similar gap. If the emitter in sendCommand or getCmdInfoObservable catches an exception after the subscriber has disposed, it calls reportLog(null, e), which passes on the exception but not the command. If the subscriber is still there, the error travels through onError, and a request or parse exception will probably not mention the command key either. NovateSocketImpl sends CMD_HEARTBEAT through the same method that serves one-off commands such as CMD_REBOOT_DEVICE, so a bare network exception says little about its origin.

For the blocking path I keep the response in a variable, so that its code is still available when the body is missing. Take sendCommandSync with cmd "CMD_SETTING_EXIT" and value "0", and suppose the camera answers 404 with no usable body. Today null goes to parserData, and if that returns null the caller gets only the NullPointerException. With the new lines the log first says "sendCommandSync: CMD_SETTING_EXIT[hasPar=true, hasStr=false] has no body, http=404", and then the same parserData call and the same !! follow.

The missing-body warning has to come before parserData, because I do not want to rely on how parserData treats null; if it throws instead of returning null, the status is already in the log. The second warning covers a body that is present but parses to null, and it gives the requested type and the body length. Its condition also requires content to be non-null, so one empty reply does not produce two warnings. Exceptions thrown by execute() itself still go directly to the caller without a new log line, since they already carry their own cause.

In sendCommand a single doOnError at the end of the chain is enough. It sees a failed lookup, a failed request and a failed parse, because all three arrive there as the same error signal, and it passes that signal on unchanged. Putting one after each concatMap would log an early failure several times. Since another operator now follows the last concatMap, the declared return type no longer guides its type inference directly, so I write concatMap<T> explicitly to keep the element type fixed.

I considered logging the complete URL, which would be the quickest way to see what was sent. However, the par and str parts carry whatever the caller supplies, and the device control class handles commands such as CMD_WIFI_SET_SSID, so those values can be user settings. The log therefore records only whether each parameter is present. That is still useful, because it tells which form of the URL was built. I also log nothing on success, since a heartbeat is probably sent repeatedly and would bury the lines that matter.

For the lookup, the existing exception text already contains the key and the model, but an empty model is easy to miss. For "CMD_REBOOT_DEVICE" with no stored model, the message is "未找到相关信息，CMD_REBOOT_DEVICE," and ends in a comma. The new warning says "queryCmdInfo: no device model stored, key=CMD_REBOOT_DEVICE", while a stored model without a matching row gets a different warning that names the model. The exception text itself stays the same, in case something depends on it.

Logging inside queryCmdInfo means that an unknown key used through sendCommand gives two entries: one for the cause and one for the command that failed. I accept that, because blocking lookups do not pass through doOnError and would otherwise have no entry of their own. The dropped-error case gets a small shared helper that logs the method name and the key and then makes the same reportLog(null, e) call, so existing reporting continues.

checkResult also needs its own warning. NovatekDeviceControlImpl applies it in a map after a command has completed, and an exception thrown there is downstream of the doOnError in sendCommand, so that operator never sees it. The warning gives the key and the status just before the CmdStatusException is thrown with the same two arguments.

A test should pin down that the outcomes do not move: the blocking call still throws NullPointerException when the parse result is null, the lookup still throws with the same message, and a subscriber to sendCommand receives the original exception instance. On the logging side, it should check that a reply without a body gives exactly one warning from sendCommandSync with the HTTP code, that an empty and an unknown model give different warnings, and that a distinctive parameter value never appears in the messages this class composes.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.calverel.app.device.impl
 
+import android.util.Log
 import app.device.api.CalverelConnectApi
 import com.lornenex.calverel.app.core.cache.SharedPreferencesProvider
 import com.lornenex.calverel.app.core.net.NetDelegate
@@ -42,6 +43,9 @@
         if (result.status.isSuccess()) {
             return result
         } else {
+            // Callers run this after the command itself has succeeded, so sendCommand does not
+            // log a rejected status.
+            Log.w(TAG, "checkResult: $cmdKey rejected, status=${result.status}")
             throw CmdStatusException(cmdKey, result.status)
         }
     }
@@ -50,10 +54,20 @@
      * 通过接口，同步获取数据
      */
     fun<T> sendCommandSync(cmd: String, value: String = "", value2: String = "", resultType: Class<out T>): T {
-        val date = getApi().get(buildCommandUrl(cmd, value, value2)).execute().body()
+        val command = describeCommand(cmd, value, value2)
+        val response = getApi().get(buildCommandUrl(cmd, value, value2)).execute()
+        val content = response.body()?.string()
+        if (content == null) {
+            // Logged before parsing, so the HTTP code is kept whatever parserData does with null.
+            Log.w(TAG, "sendCommandSync: $command has no body, http=${response.code()}")
+        }
         // If the body is null, null is passed to parserData. A null parse result makes the !!
         // throw NullPointerException.
-        return parserData(resultType, date?.string())!!
+        val result: T? = parserData(resultType, content)
+        if (result == null && content != null) {
+            Log.w(TAG, "sendCommandSync: $command not parsed as ${resultType.simpleName}, length=${content.length}")
+        }
+        return result!!
     }
 
     fun<T : Any> sendCommand(
@@ -71,7 +85,7 @@
                     it.onComplete()
                 } catch (e: Exception) {
                     if (it.isDisposed) {
-                        reportLog(null, e)
+                        reportDroppedError("sendCommand", cmd, e)
                     } else {
                         it.onError(e)
                     }
@@ -80,8 +94,13 @@
             .concatMap { url ->
                 start(getApi().request(url!!))
             }
-            .concatMap {
+            .concatMap<T> {
                 rxJavaParserData(resultType, it, false)
+            }
+            .doOnError { e ->
+                // Lookup, request and parse errors all pass here once, on their way to the
+                // subscriber.
+                Log.w(TAG, "sendCommand: ${describeCommand(cmd, value, value2)} failed", e)
             }
     }
 
@@ -108,9 +127,32 @@
         cmdInfo?.let {
             return it
         }
+        // An empty model means none is stored yet, which is a different fault from a missing row.
+        if (model.isEmpty()) {
+            Log.w(TAG, "queryCmdInfo: no device model stored, key=$cmdKey")
+        } else {
+            Log.w(TAG, "queryCmdInfo: no command found, key=$cmdKey, model=$model")
+        }
         // A key with no row for the current model throws here. sendCommand and
         // getCmdInfoObservable turn this into onError.
         throw NullPointerException("未找到相关信息，$cmdKey,$model")
+    }
+
+    /**
+     * Names a command for the log. Only the presence of the parameters is given, because their
+     * values can be user settings.
+     */
+    private fun describeCommand(cmd: String, value: String, value2: String): String {
+        return "$cmd[hasPar=${value.isNotEmpty()}, hasStr=${value2.isNotEmpty()}]"
+    }
+
+    /**
+     * Reports an error that can no longer reach its subscriber. The command key is logged here
+     * because reportLog is given only the exception.
+     */
+    private fun reportDroppedError(source: String, cmdKey: String, e: Exception) {
+        Log.w(TAG, "$source: $cmdKey failed after dispose")
+        reportLog(null, e)
     }
 
     fun getCmdInfoObservable(cmdKey: String) : Observable<CmdInfo> {
@@ -120,7 +162,7 @@
                 it.onComplete()
             } catch (e: Exception) {
                 if (it.isDisposed) {
-                    reportLog(null, e)
+                    reportDroppedError("getCmdInfoObservable", cmdKey, e)
                 } else {
                     it.onError(e)
                 }
